The network check that decides instant uploads reports the wrong thing. It counts Wi-Fi or mobile as "available" when the radio is merely switched on. A phone on mobile data with Wi-Fi enabled but not associated is therefore treated as being on Wi-Fi. The five-minute rate limit around the check never takes effect, and if it did, it would report "no network".

The network state should describe the network that traffic actually uses, and follow connectivity changes as they happen. Repeated checks should be cheap without ever reporting "no network" while one is connected. A connected network that is neither Wi-Fi nor mobile should count as connected, with type TYPE_UNKNOWN.

Today updateNetworkState asks ConnectivityManager for the Wi-Fi NetworkInfo and the mobile NetworkInfo separately and calls isAvailable() on each. It writes TYPE_MOBILE if mobile is available, then overwrites it with TYPE_WIFI if Wi-Fi is available. If neither is available, it writes TYPE_NONE. shouldUploadInstantly reads networkType and, for any submit policy other than 1 and 3, uploads only when it is TYPE_WIFI. So whether data goes out over a metered link depends on this one value.

The flaw is isAvailable(). It says whether connectivity over that network type is possible, not whether the device is connected over it. It can easily be true for Wi-Fi while the device is not joined to any access point. Take a phone with Wi-Fi switched on but not associated, running on mobile data. Today mobile is available, so networkType becomes TYPE_MOBILE. Then Wi-Fi is also reported available, so networkType becomes TYPE_WIFI and the method returns true. Under policy 2, shouldUploadInstantly then returns true and uploads over mobile data, which is exactly what that policy is meant to avoid. The same happens with nothing connected at all but the Wi-Fi radio on: the result is TYPE_WIFI and true instead of TYPE_NONE and false.

The rate limit is the second problem. The guard compares System.currentTimeMillis() - lastNetworkCheckTime against 300000L. lastNetworkCheckTime starts at 0 and is only written inside that guard. The difference is therefore always far above five minutes, the branch is never taken, and every call queries connectivity. If the branch were ever reached, it would return false, which callers can only read as "no network". It would also push the timestamp forward on every call, so steady callers would keep extending the window forever.

I want the state to describe the network traffic actually uses. That is getActiveNetworkInfo() together with isConnected(). If the active info is null or not connected, the type is TYPE_NONE and the result is false. Otherwise the platform network type is mapped: TYPE_WIFI becomes our TYPE_WIFI. TYPE_MOBILE and its variants DUN, HIPRI, MMS and SUPL become TYPE_MOBILE. Anything else that is connected, such as ethernet, becomes TYPE_UNKNOWN and still returns true. Choosing TYPE_UNKNOWN for those is deliberate. It keeps the existing set of values, which matters because networkType is appended to a request elsewhere. It also lets shouldUploadInstantly pass the TYPE_NONE test while still not treating the link as Wi-Fi. Under policy 2 such a device does not upload instantly, the same as today, but it is no longer reported as having no network.

With the new query, the phone from the first example gets TYPE_MOBILE and true, and policy 2 holds the upload back. The phone with nothing connected gets TYPE_NONE and false. When both Wi-Fi and mobile are up, the system already routes over Wi-Fi, so the active network is Wi-Fi and the old "Wi-Fi wins" outcome stays.

For the rate limit, the code itself suggests one fix: just move the timestamp write to the query path. On its own, that would make networkType up to five minutes stale after a change, which is worse for upload decisions than querying every time. So the throttle only makes sense when something else keeps the state current. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it re-runs the real query, so networkType follows connectivity changes as they happen. With that listener in place, updateNetworkState can return the last result within the interval. Without it, it must keep querying every time, as it effectively does now.

That splits the work into a private refreshNetworkState, which does the query and records networkType, lastHasNetwork and lastNetworkCheckTime. updateNetworkState becomes a thin gate in front of it. The gate returns lastHasNetwork only if the receiver is registered, a real query has already happened (the timestamp is non-zero), the elapsed time is not negative, and it is below NETWORK_CHECK_INTERVAL, which keeps the existing 300000 ms. A negative elapsed time means the wall clock moved backwards, and re-querying is the safe answer then. Returning the cached boolean rather than false removes the false "no network" answer entirely. If the query throws, for example on a null context, refreshNetworkState leaves networkType and the cached result alone and returns false, as the current catch block does.

Registration happens in setContext, right after appContext is stored, for both the Activity branch and the plain branch. The setContext body changes from an early return to an if/else for that reason. updateNetworkState also registers, because it receives its own context and may run before setContext. registerNetworkListener does nothing if a receiver already exists or the context is null. It registers on the application context so that an Activity or Service is not held. It falls back to the given context only if getApplicationContext() returns null. If registration throws, the receiver field stays null, and the gate then keeps querying on every call, so the failure only costs what the current code already pays. I also add a public unregisterNetworkListener so a host that tears the service down can drop the receiver. Afterwards the next call to updateNetworkState registers the receiver again, so the gate does not fall back to querying every time.

Threads: the receiver runs on the main thread, while updateNetworkState may run elsewhere. refreshNetworkState and both register methods are synchronized on the class, so a broadcast and an explicit check cannot interleave their writes. lastNetworkCheckTime and lastHasNetwork are read outside the lock by the gate, so I mark them volatile. This avoids torn reads of the long and stale reads of the boolean. The receiver is registered with the sticky connectivity broadcast. The platform delivers the current state to onReceive shortly after registration, so state is refreshed once almost immediately. That is harmless and even useful. onReceive is posted separately, so it does not run while registerNetworkListener still holds the lock. onReceive also ignores a null intent or a foreign action before querying.

Some comments become false and need rewording. The header says updateNetworkState writes networkType, and the field doc says it is changed "only" by updateNetworkState. Both now have to mention the listener. The field doc should also list what each value means after a check, including TYPE_UNKNOWN for other connected kinds. The comment in shouldUploadInstantly that explains TYPE_UNKNOWN passing the first test should mention that state too. The header should note that setContext now starts the listener. The long explanatory comments inside the old method go away with it. No other method in the class reads lastNetworkCheckTime.

Callers keep working unchanged. updateNetworkState(Context) keeps its signature, and networkType and the TYPE_ constants keep their names and values. The one difference a caller can notice is the intended one: the reported type now follows the active connected network. That means TYPE_NONE where a radio was only switched on, TYPE_MOBILE where Wi-Fi was merely enabled, and TYPE_UNKNOWN with true for connected networks that are neither. The import list gains BroadcastReceiver, Intent and IntentFilter.

A test should pin down the mapping from each platform type to our constants, including a mobile variant and an unrecognised type. It should check that a null or disconnected active network yields TYPE_NONE and false. It should check that a second call within five minutes, with the receiver registered, returns the cached result without querying, while a call after the interval, or after moving the clock back, queries again. It should also check that without a registered receiver every call queries, and that a delivered connectivity broadcast updates networkType.

@@ -2,14 +2,19 @@
  * Static helpers for a statistics service: debug-gated logging, quiet stream closing, device and
  * network lookups, and small flags kept in SharedPreferences. Two static fields link the methods.
  * setContext stores appContext, which isRepeatRegistration and saveRegistration read, so it must
- * be called before them. updateNetworkState writes networkType, which shouldUploadInstantly reads,
- * so the upload decision reflects the most recent network check. Lookups that can fail usually
+ * be called before them. setContext also starts a listener for connectivity broadcasts. That
+ * listener and updateNetworkState both write networkType, which shouldUploadInstantly reads, so the
+ * upload decision reflects the most recent connectivity change or network check. Lookups that can
+ * fail usually
  * fall back to an empty string instead of null.
  */
 package com.nordaza.statservice;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,8 +39,10 @@
 public final class StatUtil {
 	
 	/**
-	 * Starts as TYPE_UNKNOWN (0). It is changed only by updateNetworkState and read by
-	 * shouldUploadInstantly.
+	 * Starts as TYPE_UNKNOWN (0). It is changed by updateNetworkState and by the connectivity
+	 * listener, and read by shouldUploadInstantly. After a check it describes the active network:
+	 * TYPE_WIFI, TYPE_MOBILE, TYPE_NONE when nothing is connected, or TYPE_UNKNOWN when a network
+	 * of another kind (for example ethernet) is connected.
 	 */
 	public static int networkType = 0;
 	public static final int TYPE_UNKNOWN = 0;
@@ -43,7 +50,20 @@
 	public static final int TYPE_MOBILE = 2;
 	public static final int TYPE_NONE = -1;
 	
-	private static long lastNetworkCheckTime = 0;
+	/**
+	 * Minimum time between two real connectivity queries made by updateNetworkState while the
+	 * connectivity listener is registered.
+	 */
+	private static final long NETWORK_CHECK_INTERVAL = 300000L;
+
+	/** Time of the last real connectivity query, or 0 if none has been made yet. */
+	private static volatile long lastNetworkCheckTime = 0;
+
+	/** Result of the last real connectivity query: true if any network was connected. */
+	private static volatile boolean lastHasNetwork = false;
+
+	private static BroadcastReceiver networkReceiver;
+	private static Context networkReceiverContext;
 
 	private static Context appContext;
 
@@ -52,14 +72,71 @@
 		// application context rather than the Activity. Any other context is stored as given.
 		if (context instanceof Activity) {
 			appContext = ((Activity) context).getApplicationContext();
-			return;
-		}
-
-		appContext = context;
+		} else {
+			appContext = context;
+		}
+
+		// Network changes are pushed to networkType from now on, so updateNetworkState can rely on
+		// its last result between two real queries.
+		registerNetworkListener(appContext);
 	}
 
 	public static Context getContext() {
 		return appContext;
+	}
+
+	/**
+	 * Registers a receiver for connectivity broadcasts on the application context, once. Each
+	 * broadcast runs a real connectivity query, so networkType follows changes as they happen.
+	 * A null context is ignored.
+	 */
+	private static synchronized void registerNetworkListener(Context context) {
+		if (networkReceiver != null || context == null) {
+			return;
+		}
+
+		Context receiverContext = context.getApplicationContext();
+		if (receiverContext == null) {
+			receiverContext = context;
+		}
+
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				refreshNetworkState(ctx);
+			}
+		};
+
+		try {
+			receiverContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiver = receiver;
+			networkReceiverContext = receiverContext;
+			logDebug("network listener registered");
+		} catch (Exception e) {
+			// Without the listener, updateNetworkState queries connectivity on every call
+			logError("network listener not registered " + e.toString());
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity broadcasts. Until the listener is registered again,
+	 * updateNetworkState queries connectivity on every call.
+	 */
+	public static synchronized void unregisterNetworkListener() {
+		if (networkReceiver == null) {
+			return;
+		}
+
+		try {
+			networkReceiverContext.unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+		networkReceiverContext = null;
 	}
 
 	public static void logError(String msg) {
@@ -128,8 +205,9 @@
 	public static boolean shouldUploadInstantly(){
 		boolean should = false;
 		
-		// Before any network check, networkType is TYPE_UNKNOWN (0), so it passes this test. Only
-		// an explicit TYPE_NONE stops the upload here.
+		// Before any network check, and while a network of another kind such as ethernet is
+		// connected, networkType is TYPE_UNKNOWN (0), so it passes this test. Only an explicit
+		// TYPE_NONE stops the upload here.
 		if(networkType == TYPE_NONE){
 			return should;
 		}
@@ -159,48 +237,66 @@
 	}
 	
 	public static boolean updateNetworkState(Context context){
-		boolean hasNetwork = false;
-		
-		// If under 300000 ms (five minutes) have passed since lastNetworkCheckTime, the method
-		// returns false without querying connectivity, and networkType keeps its old value. The
-		// timestamp is refreshed only in this branch.
-		if(System.currentTimeMillis() - lastNetworkCheckTime < 300000L){
-			lastNetworkCheckTime = System.currentTimeMillis();
-			return false;
-		}
-		
+		// The listener is registered here as well, so the state stays current even when setContext
+		// has not been called yet.
+		registerNetworkListener(context);
+		
+		// While the listener is registered, connectivity changes refresh networkType as they happen,
+		// so a real query is needed at most once per NETWORK_CHECK_INTERVAL (five minutes). In
+		// between, the result of the last query is returned and networkType keeps its value. If
+		// the clock moved backwards, or no listener could be registered, connectivity is queried
+		// again.
+		long elapsed = System.currentTimeMillis() - lastNetworkCheckTime;
+		if(networkReceiver != null && lastNetworkCheckTime != 0 && elapsed >= 0 && elapsed < NETWORK_CHECK_INTERVAL){
+			return lastHasNetwork;
+		}
+		
+		return refreshNetworkState(context);
+	}
+	
+	/**
+	 * Queries the active network and stores its kind in networkType. Returns true when a network
+	 * is connected. If the query throws, networkType and the last result are left as they were and
+	 * false is returned.
+	 */
+	private static synchronized boolean refreshNetworkState(Context context){
 		try{
 			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			// The active network is the one traffic actually uses. A radio that is switched on but
+			// not connected does not count, and when both Wi-Fi and mobile data are up the system
+			// decides which one is active.
+			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
 			
-			boolean mobileConnected = false;
-			if (mobileNetworkInfo != null) {
-				mobileConnected = mobileNetworkInfo.isAvailable();
-			}
-			// Mobile is applied first and Wi-Fi second, so Wi-Fi wins when both are available. If
-			// neither is available, networkType becomes TYPE_NONE. If an exception is thrown,
-			// networkType is left as it was.
-			networkType = mobileConnected ? TYPE_MOBILE : networkType;
-			
-			boolean wifiConnected = false;
-			if (wifiNetworkInfo != null) {
-				wifiConnected = wifiNetworkInfo.isAvailable();
-			}
-			networkType = wifiConnected ? TYPE_WIFI : networkType;
-			
-			if(wifiConnected || mobileConnected){
-				return true;
-			}else{
-				networkType = TYPE_NONE;
-			}
+			networkType = connected ? classifyNetwork(activeNetworkInfo.getType()) : TYPE_NONE;
+			lastHasNetwork = connected;
+			lastNetworkCheckTime = System.currentTimeMillis();
+			logDebug("network state " + networkType);
+			return connected;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
-		// The method reaches this line only when no network is available or the query threw, so
-		// the result is false in both cases.
-		return hasNetwork;
+		return false;
+	}
+	
+	/**
+	 * Maps a ConnectivityManager network type to TYPE_WIFI, TYPE_MOBILE or, for any other kind of
+	 * connected network, TYPE_UNKNOWN.
+	 */
+	private static int classifyNetwork(int connectivityType){
+		switch(connectivityType){
+			case ConnectivityManager.TYPE_WIFI:
+				return TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return TYPE_MOBILE;
+			default:
+				return TYPE_UNKNOWN;
+		}
 	}
 	
 	public static String getDeviceId(Context context){
